Choosing TIMER on the warm-up slider while no pickup times exist leaves the timer with nothing to act on, and the user gets no hint. When the unit accepts TIMER and the list is empty, the pickup-time editor should open straight away so a time can be added.

Today onStateChanged maps the slider index to a PB1HeatingSetting and sends a SetHeatingSwitchTask. On success it only marks the unit online and shows the returned text, if any, in a warning alert. A move to index 1 (TIMER) with an empty pickup-time list is accepted silently. The timer then has no times to work from, and the user has to notice this and tap the add button. The add button's click listener already holds the code that opens PickupTimeActivity with request code 0 and calls animateForward.

I move those two lines into a private helper and have the add button call it. The six-entry cap and its alert stay in the listener, so the button behaves exactly as before. The heating task then reuses the helper. I open the editor from onTaskSuccess rather than straight from onStateChanged. That way a failed or rejected switch, which marks the unit offline and shows a toast, never sends the user to the editor. I make the heatingSetting local final so the anonymous callback can read it. Each switch branch assigns it exactly once, so that compiles unchanged.

The check is heatingSetting == TIMER and pickupTimesAdapter.getCount() == 0, evaluated in onTaskSuccess. The adapter at that point still holds the list from the last updateState, because the reload happens later, in onTaskComplete. While the task runs the panel is disabled, so the user cannot change the list in between. I chain it as an else to the warning check. If the unit returns warning text, the alert appears and no activity is stacked on top of it. For example, moving the slider to index 1 with zero pickup times and an empty success message currently sends TIMER and does nothing more. With the change it sends TIMER and then opens the editor. The same move with two pickup times, or a move to index 0 or 2, behaves exactly as now.

A test should pin three cases: TIMER with an empty list starts PickupTimeActivity; TIMER with a non-empty list does not; and a failing task does not. Tapping index 0 or 2, as the existing dashboard and rules tests do, is unaffected.

@@ -107,8 +107,7 @@
                 if (pickupTimesAdapter.getCount() >= 6) {
                     Dialog.showAlertDialog(getContext(), getContext().getString(R.string.pickup_time_list_full), getContext().getString(R.string.no_more_than_six_pickuptimes));
                 } else {
-                    ((Activity) getContext()).startActivityForResult(new Intent(getContext(), PickupTimeActivity.class), 0);
-                    ((BaseActivity) getContext()).animateForward();
+                    openPickupTimeEditor();
                 }
             }
         });
@@ -226,11 +225,19 @@
         }).execute();
     }
 
+    /**
+     * Opens the pickup-time editor with request code 0, as the add button does.
+     */
+    private void openPickupTimeEditor() {
+        ((Activity) getContext()).startActivityForResult(new Intent(getContext(), PickupTimeActivity.class), 0);
+        ((BaseActivity) getContext()).animateForward();
+    }
+
     @Override
     public void onStateChanged(int newState) {
         // Reverses setHeatingState: 0 becomes ON, 1 becomes TIMER, 2 becomes OFF, and any other
         // index is sent as OFF.
-        PB1HeatingSetting heatingSetting;
+        final PB1HeatingSetting heatingSetting;
         switch (newState) {
             case 0:
                 heatingSetting = PB1HeatingSetting.ON;
@@ -259,6 +266,9 @@
                 ((BaseActivity) getContext()).unitOnline();
                 if (Validator.isNOTNullAndEmpty(baText)) {
                     Dialog.showAlertDialog(getContext(), getContext().getString(R.string.warning), baText);
+                } else if (heatingSetting == PB1HeatingSetting.TIMER && pickupTimesAdapter.getCount() == 0) {
+                    // The timer has nothing to act on without pickup times, so let the user add one.
+                    openPickupTimeEditor();
                 }
             }
 
